On a destination's page, tapping the weather before the forecast has arrived opens the weather screen with no forecast at all, and an empty forecast gives an equally blank screen. The tap should lead somewhere useful. If there is a forecast, open the screen as today. If there is none, ask for it again, stay on the page, and open the weather screen once a forecast with entries comes in. If the reply is empty, stay put. If the user has left for another screen or another destination's page meanwhile, a late reply must not pull them into the weather screen.

The weather click hands `mWeathers` to `HomeWeratherActivity` without looking at it. That field is null until the "weather" event arrives, and its own comment says the click passes whatever is held at that moment. So the click only works if the reply has already come. On a slow connection it probably loses that race easily, and if the request never gets an answer the field stays null for as long as the page lives.

Take a page for destination 42 whose weather reply is still on its way. Today a tap starts the weather screen with "data" set to null and "data1" set to the cover address. With the new lines the same tap sets `mWeatherWanted` to true, calls `presenter.actionWeather(42)` and starts nothing. When a list of, say, three `WeatherEntity` items arrives, `onEvent` stores it, fills the widget, clears the wish and calls `showWeather`, which sends those three items and the same cover address. If the three items are already there at the tap, the screen opens at once with the same two extras as now.

The smallest answer would be to ignore the tap while there is nothing to show. I don't like that, because the user gets no result and has to guess when to try again, and after a failed request no later tap would ever work. Asking again on the tap covers both the slow reply and the lost one, and it uses the presenter call this page already relies on. The cost is that a tap during the first request may produce two replies. The first one with entries opens the screen and clears the wish, so the second only refreshes the stored list and the widget.

An empty list needs the same treatment as null, since it also leaves the weather screen nothing to show. At the tap I therefore test for a list with at least one entry, and I test again when the reply comes. With an empty reply the wish is dropped and the page stays where it is; another tap asks once more. Clearing the wish on every reply, including an empty one, matters: otherwise a forecast that turns up much later, from some other request, could open a screen the user has long stopped waiting for. The price is that an empty answer to the first request also ends a wish whose own reply is still under way, and then one more tap opens the forecast that reply brings.

The delayed opening brings a risk the present code does not have, which is starting a screen after the user has gone elsewhere. Going to another activity pauses the fragment, so `onPause` is the natural place to forget the wish. That also covers the app going to the background, and no separate check for being resumed is needed when the reply arrives. The forecast itself is still kept when it arrives late, so a later tap opens the screen straight away.

Pausing is not enough for one route. `gotoDetail` puts another destination's page over this one inside the same activity, using a fragment transaction, so this page should stay resumed underneath and may still receive its own weather reply. Without care, the weather of the first destination would open on top of the second. I clear the wish at the start of `gotoDetail` as well. I prefer this to asking at reply time whether another page lies on top, because the method already marks the moment the user moves on.

The code that builds the intent now has two callers, the click and the event, so it moves into `showWeather` next to the other navigation helpers, with its extras unchanged. The comments on the field and on the listener have to say what the click now does. `HomeFragment` and `SearchActivity` create this fragment through its empty constructor, which stays as it is, so neither needs to change.

A test should tap the weather before any reply and check that no screen opens, then deliver a list with entries and check that it opens exactly once with that list. It should also deliver an empty list and see nothing open. Two more cases deserve pinning down: a reply after the page has been paused, and a reply after another destination has been opened over it. In both, the list is stored and no weather screen starts.

@@ -109,10 +109,15 @@
     final HomePresenter presenter = new HomePresenter(DestinationDetailFragment.class);
     final ArticlePresenter articlePresenter = new ArticlePresenter(DestinationDetailFragment.class);
     /**
-     * Null until the "weather" event arrives; the weather click passes whatever is held at that
-     * moment.
+     * Null until the "weather" event arrives; the weather click opens its screen only when this
+     * list has entries.
      */
     ArrayList<WeatherEntity> mWeathers;
+    /**
+     * Set by a weather click that found no forecast; cleared by the next "weather" event or when
+     * the user goes elsewhere.
+     */
+    private boolean mWeatherWanted;
     /**
      * Both adapters start empty and get their lists from the "recommend" event.
      */
@@ -152,8 +157,8 @@
         mToolBar.setTitleText(destinationEntity.name);
         ImageUtils.getInstance().intoImageWithCache(getContext(), mCover, destinationEntity.url);
 
-        // onRate does nothing; onWeather opens the weather screen with the stored list and the
-        // cover address.
+        // onRate does nothing; onWeather opens the weather screen, or asks for the forecast again
+        // and leaves the opening to onEvent when there is none yet.
         mWeatherRateView.setWeatherRateListener(new WeatherRateView.onClickListener() {
             @Override
             public void onRate() {
@@ -163,12 +168,12 @@
             @Override
             public void onWeather() {
                 // 目的地天气
-                Intent intent = new Intent(getContext(), HomeWeratherActivity.class);
-                // "data" is the list from the last weather event and "data1" is the cover image
-                // address.
-                intent.putParcelableArrayListExtra("data", mWeathers);
-                intent.putExtra("data1", destinationEntity.url);
-                startActivity(intent);
+                if (mWeathers != null && mWeathers.size() > 0) {
+                    showWeather();
+                } else {
+                    mWeatherWanted = true;
+                    presenter.actionWeather(destinationEntity.id);
+                }
             }
         });
 
@@ -291,6 +296,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late forecast must not open over the screen the user went to.
+        mWeatherWanted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered before unbind, so no event handler runs against null view fields after this
@@ -311,6 +323,12 @@
                 // Kept for the weather click as well as shown in the widget.
                 mWeathers = (ArrayList<WeatherEntity>) entity.data;
                 mWeatherRateView.setWeather(mWeathers);
+                // Any reply ends the wait of an earlier click, but only one with entries opens.
+                boolean wanted = mWeatherWanted;
+                mWeatherWanted = false;
+                if (wanted && mWeathers != null && mWeathers.size() > 0) {
+                    showWeather();
+                }
             }
         } else if (entity.tag.equals("currency")) {
             if (isMine(entity)) {
@@ -375,9 +393,22 @@
     }
 
     /**
+     * 目的地天气 of this destination
+     */
+    private void showWeather() {
+        Intent intent = new Intent(getContext(), HomeWeratherActivity.class);
+        // "data" is the list from the last weather event and "data1" is the cover image address.
+        intent.putParcelableArrayListExtra("data", mWeathers);
+        intent.putExtra("data1", destinationEntity.url);
+        startActivity(intent);
+    }
+
+    /**
      * Another destination's page goes over this one, as HomeFragment opens it.
      */
     private void gotoDetail(DestinationEntity entity) {
+        // This page is not paused below the new one, so a waiting weather click ends here.
+        mWeatherWanted = false;
         // getFragmentManager is the manager this page was added with, so the new page goes into
         // the same container.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
